The file detail screen never says what is open. Its toolbar reads "文件详情" for a photo, a song or an archive alike, and the popup behind the more button is always headed "文件操作". Someone going through several files gets no help from the screen's own text before downloading or saving one.

The toolbar title should name the kind of file: picture, video, audio, document or archive, in the wording the tabs already use. The popup heading should be the file's name. Other kinds keep the general title, and a file with no name keeps the present heading.

The toolbar title on this screen is a fixed string. getToolbarTitle returns "文件详情" whatever the intent carries, so a picture and an archive open under the same words. The popup has the same weakness: showOperationList fills its first row, the one with id -1, with the literal "文件操作". Neither text depends on the resource, although both sit exactly where a user looks to see what is about to be acted on.

The wording for a better title is already here. initView passes a readable label with every tab, such as "图片详情" for the image tab and "压缩包详情" for the archive tab. Inventing new phrases for the toolbar would leave two vocabularies for the same kinds of file, so I want the toolbar and those five tabs to read from the same constants. The label strings themselves do not change, nor do the tags, fragments or order of the addCustomTab calls. The order matters most, because the comment above those calls says the tab indices depend on it.

The first choice is where the title gets its type from. The resourceInfo field looks handy, but the base class probably asks for the title while it sets up the toolbar, and I cannot rely on initData having run by then. If it had not, the field would be null and every file would fall back to the general title, which is today's behaviour. So getToolbarTitle reads the resource_info extra straight from the intent. The getToolbarType override that follows also begins from getIntent().getExtras(), so the approach fits the class.

The other route is to set the title later, from the places that switch tabs. I do not want that. It would need a base-class call for changing a title that is already drawn, and I would have to confirm that one exists. A document also probably may wait for a network answer before its tab appears, so its title would change late or, on a failed request, never. The type is known as soon as the intent arrives, and the title can be right from the start.

The mapping uses type 1 for pictures, 2 and 18 for video, 3 for audio, 4 for documents and 5 for archives. These have to be the same numbers that initData uses to pick a tab, and that is worth comparing side by side in review. I map by type and not by the tab that ends up showing, because documents and archives may open in the web tab, whose label is "webview详情". That label is a developer's word and should not reach the toolbar.

Everything else keeps "文件详情". There is a tab labelled "未知文件详情", but putting "unknown file" in the toolbar tells the user nothing useful and reads like an error, so I leave that label and the web one as plain literals on their tabs. An intent with no extras, or with no resource in them, also gets the general title. That case must not throw, since the title may be requested before anything else has looked at the resource.

For the popup heading, the file's name serves better than its kind. The toolbar already gives the kind, and the rows below are actions on this one file, so the name is what confirms the target. By the time the user taps the more button, initData has probably filled resourceInfo, so the field is fine to use here. If it is null, or the name is empty, the heading stays "文件操作" and the row is never blank. The row keeps its id of -1, so it still triggers nothing when tapped.

Take a resource of type 3 named a.mp3. At present the toolbar shows "文件详情" and the popup is headed "文件操作". With the new lines the toolbar shows "音频详情" and the heading is "a.mp3". Take another of type 9 with an empty name: both texts come out exactly as they do now, because no type branch matches and the name check fails.

One thing I still have to check on a device is a very long file name in the popup. How the heading row wraps or shortens its text is decided in PlayerSettingPopup, and I would rather see the result than cut the name here by a guessed number of characters. Callers need no change: ResourceHelper builds an intent for this activity, and I ask for no new extra. An intent that brings a resource of one of the mapped types simply gets the more specific title.

A test should pin the title for types 1, 2, 18, 3, 4 and 5, then for one unlisted type and for an intent without a resource. Type 18 deserves its own case, since it shares the video title and is easy to drop. For the popup, one case with a name and one without are enough, both checking that the first row's id is still -1. The opening comment of the file describes the popup, so it should mention both texts as well.

@@ -6,7 +6,8 @@
  * fragment: playback for audio and video, a url/menu_type bundle for images, or url/view_url for
  * the web view. A more button, added only when the intent's menu_type is 1, opens a popup whose
  * choices refushData handles: download, save to the cloud drive through a directory picker and
- * onActivityResult, or download and open in another app.
+ * onActivityResult, or download and open in another app. The toolbar title follows the resource's
+ * type, and the popup's heading is the resource's name when it has one.
  */
 package com.ixmeno.attach.activity;
 
@@ -82,6 +83,17 @@
     public static final String TAG = LogUtil.buildTag(ResourceDetailActivity.class);
 
     /**
+     * Titles for the kinds of resource, shared by the toolbar and the matching tabs so that both
+     * use the same wording. TITLE_DEFAULT is the toolbar title for every other type.
+     */
+    private static final String TITLE_DEFAULT = "文件详情";
+    private static final String TITLE_IMAGE = "图片详情";
+    private static final String TITLE_VIDEO = "视频详情";
+    private static final String TITLE_AUDIO = "音频详情";
+    private static final String TITLE_DOCUMENT = "文档详情";
+    private static final String TITLE_COMPRESS = "压缩包详情";
+
+    /**
      * Holds the seven detail tabs in the order initView adds them; every setCurrentTab index used
      * elsewhere depends on that order.
      */
@@ -131,7 +143,32 @@
 
     @Override
     public String getToolbarTitle() {
-        return "文件详情";
+        // Reads the resource from the intent, because the title may be requested before initData
+        // has set resourceInfo.
+        Bundle extras = getIntent().getExtras();
+        ResourceInfoBean info = null;
+        if (extras != null) {
+            info = extras.getParcelable("resource_info");
+        }
+        if (info == null) {
+            return TITLE_DEFAULT;
+        }
+
+        // Same type numbers as in initData. Types 4 and 5 keep their own title even when a view
+        // URL sends them to the web view tab.
+        if (info.getType() == 1) {
+            return TITLE_IMAGE;
+        } else if (info.getType() == 2 || info.getType() == 18) {
+            return TITLE_VIDEO;
+        } else if (info.getType() == 3) {
+            return TITLE_AUDIO;
+        } else if (info.getType() == 4) {
+            return TITLE_DOCUMENT;
+        } else if (info.getType() == 5) {
+            return TITLE_COMPRESS;
+        } else {
+            return TITLE_DEFAULT;
+        }
     }
 
     @Override
@@ -229,11 +266,11 @@
         // showAudioDetailTab (2), openImageViewer (3), the type 5 fallback (4), showUnknownTab (5)
         // and showWebFragment (6). Reordering the calls changes which fragment each index shows.
         // The video and audio tabs both use AudioDetailFragment.
-        addCustomTab(this, "图片详情", "image", 0, ImageDetailFragment2.class, tabHost);
-        addCustomTab(this, "视频详情", "video", 0, AudioDetailFragment.class, tabHost);
-        addCustomTab(this, "音频详情", "audio", 0, AudioDetailFragment.class, tabHost);
-        addCustomTab(this, "文档详情", "document", 0, ImagesDetailFragment.class, tabHost);
-        addCustomTab(this, "压缩包详情", "compress", 0, FileOperationFragment.class, tabHost);
+        addCustomTab(this, TITLE_IMAGE, "image", 0, ImageDetailFragment2.class, tabHost);
+        addCustomTab(this, TITLE_VIDEO, "video", 0, AudioDetailFragment.class, tabHost);
+        addCustomTab(this, TITLE_AUDIO, "audio", 0, AudioDetailFragment.class, tabHost);
+        addCustomTab(this, TITLE_DOCUMENT, "document", 0, ImagesDetailFragment.class, tabHost);
+        addCustomTab(this, TITLE_COMPRESS, "compress", 0, FileOperationFragment.class, tabHost);
         addCustomTab(this, "未知文件详情", "unknown", 0, UnknownDetailFragment.class, tabHost);
         addCustomTab(this, "webview详情", "webview", 0, WebviewFileDetailFragment.class, tabHost);
 
@@ -291,7 +328,12 @@
         PlayerSettingPopup popup = new PlayerSettingPopup(this, this);
         List<SettingListBean> settingsData = new ArrayList<>();
         SettingListBean settingBean = new SettingListBean();
-        settingBean.setValue("文件操作");
+        // The heading names the file the rows act on, or stays general when there is no name.
+        String heading = "文件操作";
+        if (resourceInfo != null && !TextUtils.isEmpty(resourceInfo.getName())) {
+            heading = resourceInfo.getName();
+        }
+        settingBean.setValue(heading);
         settingBean.setId(-1);
         settingsData.add(settingBean);
 
